The voice-setting binding repeats itself. Five change handlers do the same thing apart from the bit they set. The two setters each lock and OR a bit by hand. Each of the four ObservableBoolean reads in executeBindings repeats the same read, re-register and get steps. The voiceNotify read also records branch bits that nothing ever reads. Changing one slot means finding every copy of that pattern. I want the class simplified so each slot's bit is stated once, with no dead bookkeeping. Every view must update exactly as it does now, and the public API must not change.

The binding follows a small set of rules: each observed slot has one dirty bit, and each view refreshes when its mask overlaps the bits that are set. The current code spells this out many times over. onFieldChange switches on localFieldId and passes each of the five slots to its own method: onChangeViewModel, onChangeVoiceNotify, onChangeTextNotify, onChangeCashSpeaker or onChangeClassicSpeaker. All five do the same thing. If fieldId is 0, they lock, OR one constant into dirtyFlags and return true. Otherwise they return false. The only difference is the constant: 0x1, 0x2, 0x4, 0x8 or 0x10. Each has its own javadoc that repeats the one before it.

The same locking also appears in setViewModel, with 0x1, and in setActivity, with 0x20. Seven places write the same three-line synchronized block. If someone adds a slot or moves a bit, they have to find all of these and keep the switch, the method and the constant in step.

I want the slot-to-bit mapping in one place. The simplest form is a static long array indexed by slot number: 0x1, 0x2, 0x4, 0x8, 0x10. onFieldChange then bounds-checks localFieldId against the array length and passes the looked-up bit and fieldId to a single helper. That helper returns false unless fieldId is 0, and otherwise marks the bit and returns true. A second small helper, markDirty, holds the synchronized OR. The new onFieldChange helper and both setters use it.

I also considered computing the bit as 1L << localFieldId, since the five bits happen to be consecutive powers of two. I am keeping the explicit table. A reader can compare it directly against the class header, which lists the same values. It also keeps working if a slot ever needs a bit that does not follow that pattern.

I considered keeping the switch and only shortening each case to a call with a literal. That still leaves five cases that must agree with the masks in executeBindings. The table is where a reader looks up a bit, so its javadoc also records which masks pick up each field bit: 0x43, 0x45, 0x49 and 0x51. That information used to sit in the four javadocs I am folding together.

The casts in the old switch, (SettingViewModel) object and (ObservableBoolean) object, have no effect. The object in a slot is always the one registered there: the view model in slot 0 and the matching ObservableBoolean in slots 1 to 4. None of the handlers used their object argument. The parameter stays in the signature because onFieldChange is an override, but it goes unused.

Unknown slots behave as before. The old switch had no default and fell through to changed = false. The new bounds check returns false for any localFieldId below 0 or at or above 5.

Two examples show that the routing is the same. Suppose voiceNotify.set(false) reports on slot 1 with fieldId 0. Today case 1 calls onChangeVoiceNotify, which ORs 0x2 and returns true. After the refactor the lookup gives FIELD_DIRTY_FLAGS[1] = 0x2, the helper sees fieldId 0, marks 0x2 and returns true. Now suppose the view model reports a single named property on slot 0 with a non-zero fieldId such as 46. Today onChangeViewModel falls through and returns false. After the refactor the helper's fieldId != 0 check also returns false and sets no bit. The comment explaining why, that the four fields are observed in their own slots, moves into the helper's javadoc.

The read side in executeBindings repeats itself in the same way. Each of the four mask blocks assigns an ObservableBoolean local from viewModel when it is non-null, calls updateRegistration with that slot, then reads get() into a boolean when the field is non-null. I will make this one helper, registerAndGet(slot, field). It calls updateRegistration and returns field != null && field.get(). Each block becomes a single assignment that passes viewModel != null ? viewModel.voiceNotify : null, or the matching field. A null view model still reaches updateRegistration with null, which clears the slot. A null field still reads false. The four ObservableBoolean locals at the top of executeBindings then have no uses, so I remove them and keep only the four booleans and voiceSettingGroupVis.

The voiceNotify block also contains a nested copy of its own condition, (dirtyFlags & 0x43L) != 0, inside a block that has already tested it. That nested block ORs 0x100 or 0x80 into the local dirtyFlags, and its own comment says these bits are set only on the local copy. The mask blocks in this region test 0x43, 0x45, 0x49 and 0x51, and the activity check right after the region tests 0x60. None of these includes 0x80 or 0x100. The write-back tests further down probably use the same low masks too, so nothing reads those bits. I will remove the redundant test and the dead ORs. I will still check that no later test uses either bit.

Here is a full rebind as an example. Suppose dirtyFlags is 0x40 and the view model holds voiceNotify true, textNotify false, cashSpeaker true and classicSpeaker false. Today the voiceNotify block registers slot 1, reads true, ORs 0x100 into the local copy and sets voiceSettingGroupVis to VISIBLE. The other blocks register slots 2 to 4 and read false, true and false. After the refactor the four calls register the same slots in the same order, 1, 2, 3 and 4. They return true, false, true and false, and voiceSettingGroupVis is VISIBLE. The only difference is that the local copy is 0x40 instead of 0x140.

I am keeping all reads and registrations ahead of the view writes. I am not merging each read into its matching setChecked call. The activity installs check-change listeners on these switches and the speaker group. A setChecked call can therefore call back into the view model and mark bits while registrations are still being moved. Keeping every updateRegistration before any write preserves the current order exactly. For the same reason I am leaving the outer 0x5f guard and its comment unchanged, even though every inner mask is already a subset of it.

One comment elsewhere would become wrong. The constructor says the five reserved slots match the cases in onFieldChange, and there will be no cases. I will reword it to refer to the slots onFieldChange maps to bits. The comment about slot 1's re-registration moves into registerAndGet's javadoc, because it now applies to all four slots. The 0x45 example comment and the 0x5f comment stay true without changes.

Nothing public changes. setViewModel and setActivity keep their signatures, dirty bits, notifyPropertyChanged ids and requestRebind calls. The public view fields, the nested listener classes and bind are unchanged. A test should set each of the four ObservableBooleans in turn and confirm that only the matching view updates. For example, setting cashSpeaker should check or uncheck cashSpeakerRadio and leave the switches alone. It should also confirm that onFieldChange returns false for slot 5 and for slot 0 with a non-zero fieldId. Finally, after setViewModel(null), all four buttons should be unchecked and the speaker group should be hidden.

@@ -34,6 +34,13 @@
      * get no bound values and keep their tags.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Dirty bit for each observed-field slot, indexed by the slot number given to
+     * updateRegistration: 0x1 view model, 0x2 voiceNotify, 0x4 textNotify, 0x8 cashSpeaker and
+     * 0x10 classicSpeaker. Each field bit is picked up only by the masks in executeBindings that
+     * contain it: 0x43, 0x45, 0x49 and 0x51.
+     */
+    private static final long[] FIELD_DIRTY_FLAGS = {0x1L, 0x2L, 0x4L, 0x8L, 0x10L};
     private SettingViewModel viewModel;
     private VoiceSettingActivity activity;
     /**
@@ -66,8 +73,8 @@
 
     public ActivityVoiceSettingBinding(DataBindingComponent bindingComponent, View root) {
         // The 5 reserves five observed-field slots: 0 for the view model and 1 to 4 for
-        // voiceNotify, textNotify, cashSpeaker and classicSpeaker. These match the cases in
-        // onFieldChange.
+        // voiceNotify, textNotify, cashSpeaker and classicSpeaker. These match the slots that
+        // onFieldChange maps to dirty bits.
         super(bindingComponent, root, 5);
         // Fills a ten-element array: slots 0 to 7 from the views' binding tags, and 8 and 9 from
         // the id map. The casts below depend on this slot order.
@@ -136,9 +143,7 @@
         // property changes reach onFieldChange. Passing null only drops the listener.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(46);
         super.requestRebind();
     }
@@ -147,118 +152,47 @@
         // Not registered for changes, so a different activity is picked up only when setActivity
         // is called again.
         this.activity = activity;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
+        markDirty(0x20L);
         notifyPropertyChanged(3);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // localFieldId is the slot number given to updateRegistration. An unknown slot returns
         // false and schedules nothing.
-        switch (localFieldId) {
-            case 0:
-                changed = onChangeViewModel((SettingViewModel) object, fieldId);
-                break;
-            case 1:
-                changed = onChangeVoiceNotify((ObservableBoolean) object, fieldId);
-                break;
-            case 2:
-                changed = onChangeTextNotify((ObservableBoolean) object, fieldId);
-                break;
-            case 3:
-                changed = onChangeCashSpeaker((ObservableBoolean) object, fieldId);
-                break;
-            case 4:
-                changed = onChangeClassicSpeaker((ObservableBoolean) object, fieldId);
-                break;
-        }
-        return changed;
-    }
-
-    /**
-     * Only field id 0, a change of the whole model, marks it dirty. A single named property
-     * returns false, because the four fields are already observed in their own slots.
-     */
-    private boolean onChangeViewModel(SettingViewModel viewModel, int fieldId) {
-        boolean changed = false;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                changed = true;
-                break;
-        }
-        return changed;
-    }
-
-    /**
-     * ObservableBoolean reports with field id 0 when set. This marks bit 0x2, which only masks
-     * containing 0x2 (here 0x43) pick up.
-     */
-    private boolean onChangeVoiceNotify(ObservableBoolean voiceNotify, int fieldId) {
-        boolean changed = false;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                changed = true;
-                break;
-        }
-        return changed;
-    }
-
-    /**
-     * Same pattern with bit 0x4, picked up by mask 0x45.
-     */
-    private boolean onChangeTextNotify(ObservableBoolean textNotify, int fieldId) {
-        boolean changed = false;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                changed = true;
-                break;
-        }
-        return changed;
-    }
-
-    /**
-     * Same pattern with bit 0x8, picked up by mask 0x49.
-     */
-    private boolean onChangeCashSpeaker(ObservableBoolean cashSpeaker, int fieldId) {
-        boolean changed = false;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                changed = true;
-                break;
-        }
-        return changed;
-    }
-
-    /**
-     * Same pattern with bit 0x10, picked up by mask 0x51.
-     */
-    private boolean onChangeClassicSpeaker(ObservableBoolean classicSpeaker, int fieldId) {
-        boolean changed = false;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                changed = true;
-                break;
-        }
-        return changed;
+        if (localFieldId < 0 || localFieldId >= FIELD_DIRTY_FLAGS.length) {
+            return false;
+        }
+        return onChangeField(FIELD_DIRTY_FLAGS[localFieldId], fieldId);
+    }
+
+    /**
+     * Only field id 0 marks the slot's bit. ObservableBoolean always reports with field id 0 when
+     * set; for the view model, 0 is a change of the whole model. A single named property of the
+     * model returns false, because the four fields are already observed in their own slots.
+     */
+    private boolean onChangeField(long flag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Registering again on each pass moves the slot onto whichever field object the model holds
+     * now. Null clears the slot and reads as false.
+     */
+    private boolean registerAndGet(int localFieldId, ObservableBoolean field) {
+        updateRegistration(localFieldId, field);
+        return field != null && field.get();
     }
 
     @Override
@@ -272,13 +206,9 @@
         }
 
         int voiceSettingGroupVis = 0;
-        ObservableBoolean viewModelVoiceNotify = null;
         boolean viewModelVoiceNotifyGet = false;
-        ObservableBoolean viewModelCashSpeaker = null;
         boolean cashSpeakerGet = false;
-        ObservableBoolean viewModelClassicSpeaker = null;
         boolean classicSpeakerGet = false;
-        ObservableBoolean viewModelTextNotify = null;
         boolean viewModelTextNotifyGet = false;
         // With a null view model every read below stays false, so a rebind unchecks all four
         // buttons and hides the speaker group.
@@ -290,25 +220,7 @@
         // these reads.
         if ((dirtyFlags & 0x5fL) != 0) {
             if ((dirtyFlags & 0x43L) != 0) {
-                if (viewModel != null) {
-                    viewModelVoiceNotify = viewModel.voiceNotify;
-                }
-                // Registering again on each pass moves slot 1 onto whichever field object the
-                // model holds now. Null clears the slot.
-                updateRegistration(1, viewModelVoiceNotify);
-
-                if (viewModelVoiceNotify != null) {
-                    viewModelVoiceNotifyGet = viewModelVoiceNotify.get();
-                }
-                // 0x100 and 0x80 record which branch was taken. They are set only on this local
-                // copy.
-                if ((dirtyFlags & 0x43L) != 0) {
-                    if (viewModelVoiceNotifyGet) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
+                viewModelVoiceNotifyGet = registerAndGet(1, viewModel != null ? viewModel.voiceNotify : null);
 
                 // read voiceNotify ? VISIBLE : GONE
                 voiceSettingGroupVis = viewModelVoiceNotifyGet ? View.VISIBLE : View.GONE;
@@ -316,34 +228,13 @@
             // 0x45 means textNotify, the model or a full rebind. For example, a voiceNotify change
             // alone gives 0x2 & 0x45 = 0 and leaves the text switch untouched.
             if ((dirtyFlags & 0x45L) != 0) {
-                if (viewModel != null) {
-                    viewModelTextNotify = viewModel.textNotify;
-                }
-                updateRegistration(2, viewModelTextNotify);
-
-                if (viewModelTextNotify != null) {
-                    viewModelTextNotifyGet = viewModelTextNotify.get();
-                }
+                viewModelTextNotifyGet = registerAndGet(2, viewModel != null ? viewModel.textNotify : null);
             }
             if ((dirtyFlags & 0x49L) != 0) {
-                if (viewModel != null) {
-                    viewModelCashSpeaker = viewModel.cashSpeaker;
-                }
-                updateRegistration(3, viewModelCashSpeaker);
-
-                if (viewModelCashSpeaker != null) {
-                    cashSpeakerGet = viewModelCashSpeaker.get();
-                }
+                cashSpeakerGet = registerAndGet(3, viewModel != null ? viewModel.cashSpeaker : null);
             }
             if ((dirtyFlags & 0x51L) != 0) {
-                if (viewModel != null) {
-                    viewModelClassicSpeaker = viewModel.classicSpeaker;
-                }
-                updateRegistration(4, viewModelClassicSpeaker);
-
-                if (viewModelClassicSpeaker != null) {
-                    classicSpeakerGet = viewModelClassicSpeaker.get();
-                }
+                classicSpeakerGet = registerAndGet(4, viewModel != null ? viewModel.classicSpeaker : null);
             }
         }
         // 0x60 means activity changed or full rebind. With a null activity both listeners stay
